Only the last stored run can be exported in the background today; there is no way to ask for several. Let callers say how many of the last runs to export, keeping the present call as it is. Runs must be written one at a time, even when another export is requested meanwhile, so reports do not mix.

exportLastData takes the final entry of the store's database list and hands it to exportFromDB on a new thread. Someone who has recorded several runs gets only the last of them this way and has to pass the others to exportFromDB one by one. The selection is fixed at a single index, so what is missing is a count.

I add an overload that takes the count and let the existing method delegate to it with 1. The obvious alternative is a loop that starts one thread per database, but the exports share the exporter's single output stream, so parallel runs would write into each other's files. One thread walking the chosen files in list order avoids that. It does not protect against a separate exportFromDB call, which the export screen already makes, and a longer batch makes such an overlap more likely. I therefore make exportFromDB synchronized. The cost is that a caller arriving during an export now waits for the run in progress; whether the export screen calls it off the main thread still has to be checked.

With a list of a.db, b.db and c.db, exportLastData() exports c.db today and still does. exportLastData(2) exports b.db and then c.db, since the start index is 3 - 2 = 1. A count of 5 gives Math.max(0, -2), so all three go out. A count of 0 or -1 does nothing; without the count > 0 check, -1 would ask subList to start at 4 in a list of three and throw. The files are copied into an array before the thread starts, so later changes to the list cannot affect the batch, and null entries are still skipped.

Tests should pin down which files are chosen and their order for counts of 1, 2, more than the list holds, and 0, and that two overlapping exportFromDB calls run one after the other. An unchecked exception from one run would end the thread and leave the later ones unexported; I accept that, because it surfaces the same way as for a single export.

@@ -363,16 +363,29 @@
      * export finishes; a null or empty list does nothing.
      */
     public void exportLastData() {
+    	exportLastData(1);
+    }
+
+    /**
+     * Exports the last count databases in list order, one after another on a single new thread; a
+     * count beyond the list size exports them all, and a count below 1 does nothing.
+     */
+    public void exportLastData(int count) {
     	List<File> dbList = StoreManager.getInstance().getDatabaseList();
     	if(dbList == null || dbList.size() == 0) {
     		return;
     	}
-		final File lastDB = dbList.get(dbList.size() - 1);
-		if(lastDB != null) {
+		if(count > 0) {
+			int from = Math.max(0, dbList.size() - count);
+			final File[] lastDBs = dbList.subList(from, dbList.size()).toArray(new File[0]);
 			new Thread() {
 			    @Override
 			    public void run() {
-			    	exportFromDB(lastDB);
+			    	for(File lastDB : lastDBs) {
+			    		if(lastDB != null) {
+			    			exportFromDB(lastDB);
+			    		}
+			    	}
 			    }
     		}.start();
     	}
@@ -380,9 +393,9 @@
     
     /**
      * If export cannot open the item file, the method returns before the store pass, the archive
-     * and the database copy.
-     */
-    public void exportFromDB(File dbFile) {
+     * and the database copy. Synchronized because all exports share outputStream and the reporters.
+     */
+    public synchronized void exportFromDB(File dbFile) {
 		String key = dbFile.getName();
 		// The key is the file name up to its first dot, so "run_42.db" gives "run_42" and "a.b.db"
 		// gives "a"; it names items/<key>.js, items/<key>.zip and items/<key>.db.
